When the authenticated-user lookup fails, the listener only gets a bare error() call. A caller cannot tell an expired token (401) from a server error or a request that never got a response, and it never sees the error body. Callers that want it should be able to receive the final status code and the raw body. Existing listeners must keep working exactly as they do now.

Right now doInBackground ends up with a single response code. That code is the HTTP status, or -1 when getResponseCode threw, and it is replaced by an integer httpStatus from the body when the body has one. The body is whatever came from the input or error stream, or null. Both values go into the ServerResponse. onPostExecute uses them to decide between success and failure. Anything other than a non-null body with a final code of 200 goes to ((getUserListener)listener).error(), which takes no arguments, so the code and the body are thrown away at that point. A screen that wants to send the user back to login on 401 but show a retry on a network failure has nothing to branch on.

Changing error() in getUserListener to take arguments would break every current implementer, including the anonymous listener in MainActivity. Because getUserListener is a plain interface, I do not want to rely on a default method either. So I am adding an optional sub-interface, getUserErrorListener. It extends getUserListener and declares error(int responseCode, String response). In the failure branch, onPostExecute checks whether listener is an instance of it. If it is, the detailed overload is called. If not, the old error() is called as before. The listener is set through setListener and stored in the base-class field, and the existing cast already assumes that field holds a getUserListener, so an instanceof check on the same field fits. Existing callers compile and behave the same. Implementers of the new interface still have to provide the no-argument error(), but it is simply never called for them on this path.

The values passed are exactly what the ServerResponse holds. The code is the final one after the httpStatus override. It is -1 when no response code could be read, and the body may be null. I am documenting both on the new interface so callers don't treat -1 as a server answer. One case stays as it is: a 200 with a body whose JSON lacks data.contact still only logs in the catch and calls neither method. That is a separate problem and outside this option. I also need to update two comments that would become false: the interface Javadoc saying error carries no status code, and the comment above the success check saying failure calls error() with no detail.

Two examples. First, a request answered with HTTP 401 and the body {"httpStatus":401,"message":"expired"}. Today that gives error() and nothing more. With the new listener it gives error(401, "{\"httpStatus\":401,\"message\":\"expired\"}"). Second, a request where getResponseCode throws and no stream can be read. Today that gives error(). With the new listener it gives error(-1, null). A plain getUserListener gets error() in both cases, before and after.

A test should check both paths. It should check that a plain getUserListener still receives error() on a non-200 result. It should also check that a getUserErrorListener receives the overload with the exact code and body from the ServerResponse, including a 200 response with a null body, which reaches the failure branch as error(200, null).

@@ -28,12 +28,23 @@
 public class UserServiceTask extends TaskAbstract {
 
     /**
-     * Cast from the base-class listener field in onPostExecute; error carries no status code.
+     * Cast from the base-class listener field in onPostExecute; error carries no status code,
+     * see getUserErrorListener for a listener that receives one.
      */
     public interface getUserListener extends TaskListener {
         void authenticateUserObtained(String result, Contact_Item item);
 
         void error();
+    }
+
+    /**
+     * Optional variant for callers that need to know why the request failed. When the listener
+     * implements it, onPostExecute calls error(responseCode, response) instead of error().
+     * responseCode is the final code after the httpStatus override, or -1 when no response code
+     * could be read; response is the raw body and may be null.
+     */
+    public interface getUserErrorListener extends getUserListener {
+        void error(int responseCode, String response);
     }
 
         //////////////////////
@@ -107,8 +118,8 @@
             protected void onPostExecute(ServerResponse result) {
                 Log.d("onPostExecute", "result is: " + result.getRequestResponse());
                 Contact_Item item = new Contact_Item();
-                // Requires both a body and a final code of 200; anything else calls error() with
-                // no detail.
+                // Requires both a body and a final code of 200; anything else calls error(), or
+                // error(code, body) when the listener implements getUserErrorListener.
                 if(result.getRequestResponse() != null  && result.getResponseCode() == HttpURLConnection.HTTP_OK){
                     try {
                         JSONObject jsonInfo = new JSONObject(result.getRequestResponse());
@@ -129,7 +140,11 @@
                         Log.d("Error", "Error: " + e);
                     }
                 }else {
-                    ((getUserListener)listener).error();
+                    if (listener instanceof getUserErrorListener) {
+                        ((getUserErrorListener)listener).error(result.getResponseCode(), result.getRequestResponse());
+                    } else {
+                        ((getUserListener)listener).error();
+                    }
                 }
             }
         };
